The downloaded live-wallpaper screen always opens in its normal browsing state. A caller that sends the user there to clean up downloads cannot ask for anything else, so the user has to switch to batch mode by hand first.

Please add `HistoryLiveWallpaperDownloadActivity.start(context, startInBatchMode)`, with the second argument off by default, so that a caller can open the screen with batch mode already on and nothing selected. An empty list should open as it does now. Recreating the activity must not turn batch mode on again, and callers that build a plain `Intent` must see no difference.

The activity takes no input at launch. `onCreate` calls `initExtras()` between `setContentView` and `initData()`, but the body of `initExtras` is empty, so whatever an `Intent` carries is ignored. The fragment that opens this screen builds a bare `Intent` with the class and passes it to `startActivity`. A caller that wants the user to land in batch mode therefore has nothing to set, and the missing piece is an option that is read at launch and acted on later.

"Later" matters because of how the list is loaded. `mAdapter` is assigned inside the `withContext(Dispatchers.Main)` block in `initData`, after the database read. If `initExtras` or `onCreate` called `setBatchMode(true)` directly, the call would reach a `lateinit` adapter that does not exist yet and would throw. So `initExtras` only records the request in a field, and the main-thread block applies it immediately after `binding.recyclerView.adapter = mAdapter`. At that point the adapter and `picDataList` are both in place.

I reuse `setBatchMode(true)` without a count instead of switching toolbars separately. It is the existing way into batch mode, and the omitted argument means a selection count of 0, which matches an opening where nothing is picked. Making the adapter start in selection mode through its constructor would be an alternative, but that touches `PicAdapter` and would leave the activity's own `batchMode` flag to be synchronised by hand.

For callers I add a `start` function in a companion object. It builds the `Intent`, puts the boolean extra and starts the activity. The extra's key can then stay private, so nobody has to repeat the string. This activity probably already opens its preview screen through a similar static `start`, so the shape should be familiar. `startInBatchMode` defaults to false, which makes `start(context)` equivalent to the plain launch. The context should be an activity, because `startActivity` from another kind of context normally needs a new-task flag, and I say so in the comment instead of setting flags silently.

The empty list needs its own condition. With no rows, `updateEmptyState(true)` runs at the top of the same block, and batch mode over a placeholder would give the user a toolbar with nothing to act on. I therefore check `picDataList.isNotEmpty()` together with the request. An empty screen opens as it does today, whatever the caller asked for.

Recreation is the less obvious case. An activity keeps its launch `Intent` when it is recreated, for example after a rotation, so reading the extra every time would force batch mode back on for a user who had already left it. `initExtras` therefore takes `savedInstanceState` and honours the extra only when that bundle is null. The cost is that a rotation during the initial load drops the request, and the screen then comes up in normal mode. I accept that, since the user can still enter batch mode by hand.

Take a launch with the extra set to true and five downloaded pictures. Under the present lines the extra is never read, the adapter is installed and the screen stays in normal mode. Under the new lines `startInBatchMode` becomes true, the adapter is installed, and `setBatchMode(true)` runs with a count of 0. With the same extra and zero pictures, the condition is false and nothing more happens. For the fragment's bare `Intent`, `getBooleanExtra` returns its default of false, so the block ends after the adapter is installed, exactly as now.

Tests should cover four launches: the extra true with rows, the extra true without rows, no extra at all, and a recreation after the user has left batch mode. Only the first should end in batch mode, with an empty selection. It is also worth checking that the first back press after such a launch behaves as it does when the user enters batch mode by hand. That probably means it leaves batch mode before closing the screen, and I see no reason to treat this entry differently.

@@ -10,6 +10,8 @@
  */
 package com.fenvaro.special.effects.ui.activity.livewallpaper
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -42,6 +44,24 @@
  * collect taps all arrive here as adapter positions.
  */
 class HistoryLiveWallpaperDownloadActivity : AppCompatActivity(), PicCollectListener {
+    companion object {
+        private const val EXTRA_START_IN_BATCH_MODE = "extra_start_in_batch_mode"
+
+        /**
+         * Opens the screen, with batch mode already on if startInBatchMode is true and there is
+         * at least one picture. context should be an activity, because no new-task flag is set.
+         */
+        fun start(context: Context, startInBatchMode: Boolean = false) {
+            val intent = Intent(context, HistoryLiveWallpaperDownloadActivity::class.java)
+            intent.putExtra(EXTRA_START_IN_BATCH_MODE, startInBatchMode)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Read from the launch intent in initExtras and applied in initData, once the adapter exists.
+     */
+    private var startInBatchMode = false
     private val binding: ActivityHistoryBinding by lazy {
         createBinding()
     }
@@ -160,6 +180,10 @@
                         picDataList
                     )
                     binding.recyclerView.adapter = mAdapter
+                    // An empty list stays in normal mode, since there is nothing to select.
+                    if (startInBatchMode && picDataList.isNotEmpty()) {
+                        setBatchMode(true)
+                    }
                 }
             }
         }
@@ -171,8 +195,13 @@
         binding.recyclerView.layoutParams = layoutParams
     }
 
-    private fun initExtras() {
-
+    /**
+     * The launch intent survives recreation, so the extra counts only on the first creation.
+     * Otherwise a rotation would turn batch mode on again after the user has left it.
+     */
+    private fun initExtras(savedInstanceState: Bundle?) {
+        startInBatchMode = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_START_IN_BATCH_MODE, false)
     }
 
     /**
@@ -194,7 +223,7 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initExtras()
+        initExtras(savedInstanceState)
         initData()
         initViews()
     }
